The bill history screen gives the user no sign when a page fails to load. A rejected server response, an empty or unparseable reply, a failed request, or an exception while building the request all end the same way: the spinner stops and the list stays as it was. A user who pulls to refresh cannot tell a failure from an empty history. A missing signed-in user also only shows up as an exception in the log. Each failure should get a short message, and the log should record the actual cause.

Today `loadBillData` has four ways to end without new rows. A non-empty result that `JsonUtils.getBillData` cannot parse, or that comes back with a `resultCode` other than 1, falls through the `if (responseBodyOB != null && responseBodyOB.resultCode == 1)` check. An empty `result` skips the whole block. `onReqFailed` ignores its `errorMsg`. The catch block logs `"loadBillData Error:"+e.getMessage()` and nothing more. In all four the refresh view is completed and the progress indicator is closed, so the screen looks settled. The user never learns that the request did not work, and on pull-to-refresh that looks exactly like "no new bills".

One case is handled by accident. The comment above the `id` parameter says that if `getmLoginUser()` returns null, the line throws and the catch handles it. That is a NullPointerException, whose message is usually null. The log then says "loadBillData Error:null" and the user sees nothing. A missing login is a state the screen can name, and it deserves its own message rather than a crash path.

I want one private helper that every failure path calls. It logs the technical reason under the existing "loadBillData Error:" prefix and shows a short text through `ToastUtil.show`, which the file already uses for "网络错误". Keeping the log prefix means the existing log lines still look the same, only with a more useful reason after the colon. The helper takes the user text and the reason separately, because a network failure ("网络错误"), a missing login ("请先登录") and a rejected or broken reply ("账单加载失败") each deserve a different message, while the log should carry more detail than the user needs.

I could put the server's own message text into the toast instead of a fixed string. But I only know that `ResponseBodyOB` has `resultCode` and `body`, and I will not rely on other fields. Logging the numeric `resultCode` is as far as I can safely go. Showing the toast straight from the callbacks should be fine. The same callbacks already call `refreshView.onRefreshComplete()` and `closeProgress()`, so they probably run on the main thread.

On the success side I add `else` branches at the two closing braces of the result handling. The inner one covers both a null parse and a wrong code, and it tells them apart in the reason: "unparseable response" or "resultCode " plus the number. The outer one covers an empty result. Rows and paging flags stay untouched on these paths, so the comment saying only resultCode 1 changes state remains true. The trailing `onRefreshComplete` and `closeProgress` still run after the new branches. In the catch, I log `"exception " + e` rather than `getMessage()`, so the exception class appears even when the message is null.

For the missing login I check `app.getmLoginUser()` right where the old comment sits. The check shows the message, completes the refresh view if one was given, closes the progress indicator and returns. That keeps the promise in the method's javadoc that every exit releases both. The old comment becomes false and goes.

Two examples. If the server answers with resultCode 0, today the list stays, the spinner stops and nothing appears. With the change, the log reads "loadBillData Error:resultCode 0" and the toast "账单加载失败". If the request fails with errorMsg "timeout", today there is silence. With the change, the log reads "loadBillData Error:request failed: timeout" and the user sees "网络错误". With no signed-in user, the old path logs "loadBillData Error:null". The new path logs "loadBillData Error:no login user" and shows "请先登录". Successful responses, including short last pages that set `isFinishLoader`, behave exactly as before and show nothing.

Pull-up after the end is reached still only completes the refresh and makes no request, so it cannot produce a toast. A test could launch the screen as the existing test already does and feed a response with a non-1 resultCode. It should check that `billCheckOBs` is unchanged, that the refresh is completed, and that the failure toast is shown. A second case should drive `onReqFailed` and expect the network message.

@@ -378,6 +378,16 @@
     }
 
     /**
+     * Tells the user that a bill page could not be loaded and logs the technical reason. Every
+     * failure path of loadBillData calls it, so a rejected or empty response, a failed request, a
+     * missing login or an exception never ends silently.
+     */
+    private void showLoadError(String userMessage, String reason) {
+        L.e(TAG, "loadBillData Error:" + reason);
+        ToastUtil.show(userMessage);
+    }
+
+    /**
      * Posts one page request and merges the answer into billCheckOBs. The progress indicator
      * opened here is closed on every exit: a success response, a failed request, or an exception
      * while building the request. When a refresh view is given, it is completed on those same
@@ -390,8 +400,15 @@
             mapParams.put("app_type", Settings.APP_TYPE);
             mapParams.put("app_version", Settings.APP_VERSION);
             mapParams.put("device_type", Build.MODEL + "");
-            // If getmLoginUser() returns null, this line throws, and the catch block below handles
-            // it.
+            // Without a signed-in user there is nothing to request, so say so instead of letting
+            // the id lookup below throw into the generic failure path.
+            if (app.getmLoginUser() == null) {
+                showLoadError("请先登录", "no login user");
+                if (refreshView != null)
+                    refreshView.onRefreshComplete();
+                closeProgress();
+                return;
+            }
             mapParams.put("id", app.getmLoginUser().id + "");
             mapParams.put("token", app.getmLoginUser().token + "");
             mapParams.put("type", "0");
@@ -449,7 +466,11 @@
                             } else {
                                 isFinishLoader = true;
                             }
-                        }
+                        } else {
+                            showLoadError("账单加载失败", responseBodyOB == null ? "unparseable response" : "resultCode " + responseBodyOB.resultCode);
+                        }
+                    } else {
+                        showLoadError("账单加载失败", "empty response");
                     }
                     // Runs after every success callback, including empty or rejected responses, so
                     // the pull indicator is always released.
@@ -460,6 +481,7 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    showLoadError("网络错误", "request failed: " + errorMsg);
                     if (refreshView != null)
                         refreshView.onRefreshComplete();
 
@@ -467,7 +489,7 @@
                 }
             });
         }catch (Exception e){
-            L.e(TAG, "loadBillData Error:"+e.getMessage());
+            showLoadError("账单加载失败", "exception " + e);
 
             if (refreshView != null)
                 refreshView.onRefreshComplete();
